In the collection header view model, the name step and the description step each carry their own copy of the code that tracks an edit and saves the name and description together. The empty-string fallback for the two header fields and the code that resets them from the stored collection are also repeated. A change to how an edit is saved must therefore be made twice, and one copy can easily be missed. Each of these rules should exist in one place. Saving, creating, tracking, error reporting and dialogs must behave exactly as they do today.

The two edit steps end in the same work. In updateCollectionName, once the name is valid and the model is not in add-new mode, the code builds an AnalyticsCompletionHandler from the stored and the edited name. It then calls collectionRepo.updateCollectionName with the URL, name and description, observes on the main thread, and routes the result to onCollectionNameUpdated or onCollectionNameUpdateError. The second branch of updateCollectionDescription does all of this again with the same arguments. Only the line breaks differ.

That repetition is the real weakness. The name step already sends the description, and the description step already sends the name, so there is a single operation here that is written out twice. If the repo call gains an argument, or the error routing changes, both copies have to follow. Nothing in the code tells the next reader that the other copy exists.

Two smaller repetitions surround it. The expression that reads a field and falls back to an empty string appears for validation, for the repo arguments, for the emptiness check, for the entity copy and for the dialog texts. The pair of set calls that loads both fields from the entity appears in applyCollection and again in onCollectionNameUpdateError. Both repetitions belong to the same job, which is moving values between the header fields and the stored collection, so I want to settle them together.

I will move the save into one private function, saveNameAndDescription, and call it from both steps. The conditions stay with the callers, because they really do differ. The name step requires a passing validator and a model outside add-new mode, while the description step only requires a non-empty name. Pulling those checks into the shared function would need a flag, and the result would be harder to read than the duplication it replaces.

The creation branch has no twin, but I will give it its own function, createCollection. With both bodies moved out, updateCollectionDescription becomes a plain three-way decision: create, save, or log that there is no name. Creation keeps its own error handling, which only sets repoError. It must not share the save's error path, because that path also resets the fields from the entity and would wipe what the user has typed for the new collection.

For the fallback I prefer two private read-only properties, editedName and editedDescription, each with a getter. A getter reads the ObservableField every time, so it always gives the current value, just as the inline expression does. Changing the fields themselves to non-null types would be a larger step. They are public, and the layouts probably bind to them, so their types stay as they are.

Not every read of collectionName should go through the new property. The tracking data receives collectionName.get() directly today, without a fallback, and I keep that argument as it is. The page-view call in applyCollection uses collectionName.get()!!, which throws on null instead of substituting an empty string. Replacing it would change what happens in that case, so it stays too.

The reset becomes restoreSavedFields, which sets both fields from the collection property. In applyCollection the parameter is also called collection and shadows the property, so I checked the order. The line this.collection = collection runs before the fields are set, which means the helper reads the same entity that was passed in. That matters because the recipes fragment calls applyCollection with each entity its own view model emits, so the header must show that entity and not the previous one.

Take a stored collection named "Soups", a user who types "Stews", and a description field that holds null. Assuming the validator accepts "Stews" and the model is not in add-new mode, the name step today passes "Soups" and "Stews" to tracking, then calls the repo with the stored URL, "Stews" and an empty string. Under the new code the same step enters saveNameAndDescription, where editedName gives "Stews" and editedDescription gives an empty string, so the repo gets identical arguments. If that save fails, repoError is set first and the name field then returns to "Soups", both before and after.

Now take a name field that holds null when the description step runs outside add-new mode. The present condition turns null into an empty string, isNotEmpty is false, and only the log line runs. With editedName the value is also an empty string, so the same last branch is taken and neither repo call is made.

One path looks odd and needs care. In add-new mode, a name that is not empty but fails validation does not reach the last branch. It fails the first condition and then satisfies the second, so the update call runs. I keep that behaviour, because this work is meant to change structure only. The comment in the last branch, however, claims that a failed validation in add-new mode leads there. That is only true when the name is also empty, so I will reword it to say that an empty name is the only way in.

The order of events in the name step has to survive as well. The comment after the save explains that the next assignment happens once the save is started, not once it finishes. saveNameAndDescription only subscribes and returns, exactly as the inline code does, so that comment remains correct. The subscription is still added to compositeDisposable, and likewise for creation, so disposal is unaffected.

After a successful save, the entity copy takes its name and description from the two fields with the same fallback. Using editedName and editedDescription there means that the values sent to the repo and the values stored in the new baseline are read by the same rule. The dialog texts for name and description use them too, so a null field opens as an empty input, as it does now. No public member changes its name, type or signature, so callers have nothing to adapt.

Tests should pin down the behaviour that the two steps share. With a mocked repo, an accepted name outside add-new mode should produce one updateCollectionName call with the URL, the typed name and the current description, and the description step should produce a call with the same shape. A failing save should set repoError and put both fields back to the entity's values, while a failing creation should set repoError and leave both fields alone. A null name in the description step should reach neither repo method. I would also cover applyCollection called twice with different entities, to confirm that the fields follow the second one.

@@ -76,6 +76,13 @@
     val collectionImage = ObservableField<String>()
     val collectionDescription = ObservableField<String>()
 
+    /**
+     * The name and description as they currently stand in the header fields; a field that holds
+     * null reads as an empty string.
+     */
+    private val editedName: String get() = collectionName.get() ?: ""
+    private val editedDescription: String get() = collectionDescription.get() ?: ""
+
     val repoError = SingleLiveEvent<Throwable>()
     val nameValidationError = SingleLiveEvent<Throwable>()
     /**
@@ -151,8 +158,7 @@
         this.collection = collection
 
         yLog.d("setCollectionName: ${collection.collectionName}")
-        collectionName.set(collection.collectionName)
-        collectionDescription.set(collection.collectionDescription)
+        restoreSavedFields()
 
         checkIsSortSupported()
         ProfileTrackingHelper.trackCollectionPageView(isOwnCollection, ownerUserName, collectionName.get()!!)
@@ -185,29 +191,12 @@
     private fun updateCollectionName() {
         yLog.d("updateCollectionName")
         // A null name is validated as an empty string.
-        if (isCollectionNameValid(collectionName.get() ?: "")) {
+        if (isCollectionNameValid(editedName)) {
             yLog.d("updateCollectionName: valid")
             // In add-new mode nothing is saved here; the collection is only created once the
             // description step completes.
             if (!isInAddNewColectionMode()) {
-                AnalyticsCompletionHandler(
-                    DDETracking.generateCollectionEditTrackingData(
-                        collection.collectionName, collectionName.get()
-                    )
-                )
-
-
-                // The current description is sent along with the name, and the result handed to
-                // onCollectionNameUpdated is the collection's new URL.
-                compositeDisposable.add(collectionRepo.updateCollectionName(
-                    collection.collectionUrl, collectionName.get() ?: "", collectionDescription.get() ?: ""
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        onCollectionNameUpdated(it)
-                    }, {
-                        onCollectionNameUpdateError(it)
-                    }))
+                saveNameAndDescription()
             }
 
             // Set right after the save is started, not after it finishes, so the description
@@ -222,43 +211,59 @@
         yLog.d("updateCollectionDescription")
         // Creating a collection re-runs the name validator; the update branch below only checks
         // that the name is not empty.
-        if (isInAddNewColectionMode() && isCollectionNameValid(collectionName.get() ?: "")) {
-            compositeDisposable.add(collectionRepo.addCollection(
-                collectionName.get() ?: "",
-                collectionDescription.get() ?: "",
-                null,
-                null
+        if (isInAddNewColectionMode() && isCollectionNameValid(editedName)) {
+            createCollection()
+        } else if (editedName.isNotEmpty()) {
+            saveNameAndDescription()
+        } else {
+            // Reached only when the name is empty.
+            yLog.d("updateCollectionDescription: can't add a descrption without a collection name")
+        }
+    }
+
+    /**
+     * Creates a collection from the header fields. A failure is only reported through repoError,
+     * so the typed values stay in place.
+     */
+    private fun createCollection() {
+        compositeDisposable.add(collectionRepo.addCollection(
+            editedName,
+            editedDescription,
+            null,
+            null
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onNewCollectionAdded(it)
+            }, {
+                repoError.value = it
+            }))
+    }
+
+    /**
+     * Tracks the edit and sends the edited name and description to the repo in one call; shared by
+     * the name step and the description step.
+     */
+    private fun saveNameAndDescription() {
+        AnalyticsCompletionHandler(
+            DDETracking.generateCollectionEditTrackingData(
+                collection.collectionName,
+                collectionName.get()
             )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onNewCollectionAdded(it)
-                }, {
-                    repoError.value = it
-                }))
-        } else if ((collectionName.get() ?: "").isNotEmpty()) {
-
-            AnalyticsCompletionHandler(
-                DDETracking.generateCollectionEditTrackingData(
-                    collection.collectionName,
-                    collectionName.get()
-                )
-            )
-
-            compositeDisposable.add(collectionRepo.updateCollectionName(
-                collection.collectionUrl,
-                collectionName.get() ?: "",
-                collectionDescription.get() ?: ""
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onCollectionNameUpdated(it)
-                }, {
-                    onCollectionNameUpdateError(it)
-                }))
-        } else {
-            // Reached when the name is empty, or in add-new mode when validation fails.
-            yLog.d("updateCollectionDescription: can't add a descrption without a collection name")
-        }
+        )
+
+        // The result handed to onCollectionNameUpdated is the collection's new URL.
+        compositeDisposable.add(collectionRepo.updateCollectionName(
+            collection.collectionUrl,
+            editedName,
+            editedDescription
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onCollectionNameUpdated(it)
+            }, {
+                onCollectionNameUpdateError(it)
+            }))
     }
 
     private fun onCollectionNameUpdated(newCollectionUrl: String) {
@@ -270,8 +275,8 @@
         // The copy becomes the new baseline that cancelEditing and onCollectionNameUpdateError
         // restore from.
         collection = collection.copy(
-            collectionName = collectionName.get() ?: "",
-            collectionDescription = collectionDescription.get() ?: "",
+            collectionName = editedName,
+            collectionDescription = editedDescription,
             collectionUrl = newCollectionUrl
         )
         refreshCurrentCollections()
@@ -301,6 +306,13 @@
 
         // Restores both fields to the last saved values so the header no longer shows the rejected
         // edit.
+        restoreSavedFields()
+    }
+
+    /**
+     * Sets the name and description fields from the entity, dropping any unsaved edit.
+     */
+    private fun restoreSavedFields() {
         collectionName.set(collection.collectionName)
         collectionDescription.set(collection.collectionDescription)
     }
@@ -393,7 +405,7 @@
      */
     private val nameInputDialog = object : InputFragmentDialog.InputDialogVM {
         override val text: String get() {
-            return collectionName.get() ?: ""
+            return editedName
         }
 
         override fun onDoneAction(inputText: String) {
@@ -471,7 +483,7 @@
      */
     private val descriptionInputDialog = object : InputFragmentDialog.InputDialogVM {
         override val text: String get() {
-            return collectionDescription.get() ?: ""
+            return editedDescription
         }
 
         override fun onDoneAction(inputText: String) {
